The login button has no notion of a resend wait. A screen that makes the user wait before requesting another code has to run its own timer, write the seconds into the label and switch the button off and on by hand, and any other enable or label call in the meantime breaks the wait. The button should be able to count down a given number of seconds itself, disabled in the style the screen uses, holding later enable and text changes until the wait ends. A screen must be able to end it early. Existing calls keep working as they do.

The cell today offers only the raw pieces of a resend wait. setTvLoginContent writes whatever text and colour it receives straight into tvLogin, and the two enable methods switch rlRoot and their own visuals the moment they are called. Nothing in the cell knows that a wait is in progress, so nothing can protect one.

The need is visible in the program. LoginActivityNew builds a label from a string, a space, millisUntilFinished / 1000 and an "s", and calls setClickEnableNew with false and true. RegisterSmsActivity builds the same shape of label from l/1000 and re-enables with setClickEnable. So the same wait is assembled in two screens, once per button style, and each probably has to cancel its own timer when it closes.

The weak spot is interference. Suppose 40 seconds remain and a form check calls setClickEnableNew(true). Under the present lines isEnable is true, so rlRoot becomes clickable, the label takes color_ff2f3137 and rlRoot1 is selected, all while the text still shows seconds. Under the new lines the condition is isEnable && countdownEndAt == 0; countdownEndAt is non-zero, so the disabled branch runs, and clickEnabled keeps true for later.

I therefore want the wait to live in the cell as state, with the enable methods consulting it. Each of them records which style it belongs to in newStyle and what was asked for in clickEnabled, then picks its branch. A small refreshClickEnable replays the last request through the matching method, which serves both the start of the countdown, where the replay lands in the disabled branch, and its end, where it lands wherever the screen last asked. The branches themselves stay as they are, and with no countdown running the added half of the condition is always true, so current callers get the same result.

A third enable method, or a style parameter on the countdown, would also work, but the file already has two styles that do not undo each other. Reusing the style the screen used last avoids mixing them. The one case needing a decision is a cell on which neither method has been called: clickEnabled starts true and newStyle starts false, so it takes the background style, and the method comment says so.

For the clock I considered CountDownTimer and prefer a stored deadline on SystemClock.elapsedRealtime() with a posted Runnable. The deadline is the whole state: zero means no countdown, and the remaining time can be computed at any moment. That makes detaching simple. onDetachedFromWindow removes the pending tick, so a closed screen is not kept busy, and onAttachedToWindow calls showCountdown again if a deadline is set. If the view returns after 10 seconds away, it shows the right number; if the time has run out meanwhile, it goes directly to the end state.

The seconds are rounded up. With 60000 milliseconds left, (left + 999) / 1000 gives 60 and the next tick is due in (left - 1) % 1000 + 1, which is 1000. With 58990 left, after a slightly late tick, it shows 59 and waits 990, so lateness does not accumulate. The division the screens use turns 59999 into 59, which means the first second can show one too few and the last one shows 0. Rounding up shows 1 during the final second and never 0.

The label needs the same protection as the enabled state. On a fresh start I keep the current text in restLabel, and stopCountdown puts it back. While the countdown runs, setTvLoginContent stores its text in restLabel rather than tvLogin, so a screen can choose what the button says afterwards, for instance a resend wording, without the next tick wiping it. The colour is still applied immediately. In the setClickEnableNew style the replay at the end sets the colour for the state anyway, and in the other style the enable method does not touch the label colour, so holding the colour back as well would buy little.

Restarting while already counting must not capture the counting text as the label to restore. That is why startCountdown reads tvLogin only when countdownEndAt is zero. A second call replaces the label and the deadline, and showCountdown removes any pending tick before posting a new one, so two chains of ticks never run side by side. A start with zero or negative seconds finds nothing left and ends at once, restoring text and state.

stopCountdown is public because a failed code request should not leave the user waiting. It clears countdownEndAt before it calls refreshClickEnable, since the enable methods would otherwise take the disabled branch again, and I take the text from restLabel directly with setText so the colour is left alone. Calling it with no countdown running does nothing, so a screen can call it without checking.

The countdown blocks exactly what the disabled state blocks, namely taps on rlRoot. A screen that listens on the cell itself with setOnClickListener may still get taps, just as it can after setClickEnable(false). I leave that alone, because changing it would alter existing screens, and I say in the method comment that the button is disabled in the same way. Moving the two screens onto the new method is a separate step, and their own timers continue to work until then.

A test should pin down that an enable call during a countdown leaves rlRoot non-clickable and takes effect when it ends, in both styles, and that a disable call during the wait leaves the button disabled afterwards. It should also cover text set mid-count appearing only at the end, a restart keeping the original label, an early stop, and a detach and reattach that spans the deadline. Plain enable calls with no countdown deserve a check as well, since every existing screen depends on them.

@@ -3,11 +3,13 @@
  * swaps rlRoot's background drawable, while setClickEnableNew leaves the background alone and
  * changes the label colour and rlRoot1's selected state. In both, rlRoot's clickable flag decides
  * whether taps get through. Neither method undoes the other's visual change, so a screen should
- * keep to one style.
+ * keep to one style. startCountdown shows a wait in the style used last, disabled until it ends;
+ * enable calls and label texts that arrive meanwhile take effect afterwards.
  */
 package com.solvimex.bilinxing.business.login.cell;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +37,22 @@
     private TextView tvLogin;
 
     private OnBtnClickListener onBtnClickListener;
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock; 0 while none runs.
+     */
+    private long countdownEndAt;
+    private String countdownLabel;
+    // Label text, enabled state and style to show once the countdown is over.
+    private String restLabel;
+    private boolean clickEnabled = true;
+    private boolean newStyle;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
     public BtnLoginCell(Context context) {
         super(context);
@@ -72,8 +90,24 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEndAt != 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     public void setClickEnable(boolean isEnable) {
-        if (isEnable) {
+        newStyle = false;
+        clickEnabled = isEnable;
+        if (isEnable && countdownEndAt == 0) {
             rlRoot.setClickable(true);
             rlRoot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_solid_fee652_cors_32));
         } else {
@@ -83,7 +117,9 @@
     }
 
     public void setClickEnableNew(boolean isEnable) {
-        if (isEnable) {
+        newStyle = true;
+        clickEnabled = isEnable;
+        if (isEnable && countdownEndAt == 0) {
             rlRoot.setClickable(true);
             tvLogin.setTextColor(getResources().getColor(R.color.color_ff2f3137));
             rlRoot1.setSelected(true);
@@ -96,10 +132,15 @@
 
     /**
      * color is a resolved colour int, not a resource id, and the next setClickEnableNew call
-     * overwrites it.
+     * overwrites it, as does a countdown starting or ending in that style. During a countdown the
+     * text is held until the end, while the colour applies at once.
      */
     public void setTvLoginContent(String loginContent, int color) {
-        tvLogin.setText(loginContent);
+        if (countdownEndAt == 0) {
+            tvLogin.setText(loginContent);
+        } else {
+            restLabel = loginContent;
+        }
         tvLogin.setTextColor(color);
     }
 
@@ -114,4 +155,50 @@
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
+
+    /**
+     * Shows label followed by the seconds left, with the button disabled as the enable method used
+     * last would do it (setClickEnable if neither was). Calling it again restarts the wait.
+     */
+    public void startCountdown(String label, int seconds) {
+        if (countdownEndAt == 0) {
+            restLabel = tvLogin.getText().toString();
+        }
+        countdownLabel = label;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        refreshClickEnable();
+        showCountdown();
+    }
+
+    /**
+     * Ends the countdown early; does nothing when none runs.
+     */
+    public void stopCountdown() {
+        if (countdownEndAt != 0) {
+            countdownEndAt = 0;
+            removeCallbacks(countdownTick);
+            tvLogin.setText(restLabel);
+            refreshClickEnable();
+        }
+    }
+
+    private void showCountdown() {
+        removeCallbacks(countdownTick);
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the last second reads 1; the next tick is due when the number changes.
+        tvLogin.setText(countdownLabel + " " + (left + 999) / 1000 + "s");
+        postDelayed(countdownTick, (left - 1) % 1000 + 1);
+    }
+
+    private void refreshClickEnable() {
+        if (newStyle) {
+            setClickEnableNew(clickEnabled);
+        } else {
+            setClickEnable(clickEnabled);
+        }
+    }
 }
